The image builder can show an image either plain or cropped to a circle, but nothing in between. Cards, thumbnails and banners often need square images with softly rounded corners. Today each screen would have to do that rounding itself, outside the builder. I would like the fluent builder to offer rounded corners with a pixel radius and an optional inset margin. It should combine with the existing defaults, caching and scale-type settings. Asking for a circle and asking for rounded corners should not conflict: whichever is requested last should apply. Existing calls must behave exactly as they do now.

Right now the shape of the drawn bitmap is decided by a single boolean, `mCircle`. `setRoundedCircle` sets it, and `buildOptions` checks it. When it is true, `buildOptions` installs a `CircleBitmapDisplayer` on the `DisplayImageOptions.Builder`. When it is false, no displayer is set, so Universal-Image-Loader uses its plain one. A boolean only covers two shapes, and rounded rectangles are the obvious gap. The library already ships the piece for this, `RoundedBitmapDisplayer`, which takes a corner radius in pixels and an optional margin in pixels. So the builder only needs to carry those two numbers and choose that displayer.

I add two int fields, `mCornerRadiusPx` and `mCornerMarginPx`. Both follow the file's convention that 0 means unset. I also add two setters: `setRoundedCorners(int radiusPx)` and `setRoundedCorners(int radiusPx, int marginPx)`. The one-argument form delegates with a margin of 0. The margin is a separate argument rather than its own fluent setter because it only means something when a radius is set. A standalone margin setter would invite a state where a margin is stored but no rounding happens.

The interesting part is how this interacts with the circle. One option is a precedence rule inside `buildOptions`, for example "circle always wins". That makes the outcome depend on a rule hidden in the build step rather than on what the caller wrote last. Builders that reuse an instance, like the adapter that keeps one `ImageBuilder` for every page, would also have no way to drop a circle again. Instead I make the two requests exclude each other at the moment they are made. `setRoundedCircle` clears the radius and the margin. `setRoundedCorners` clears `mCircle`. Then `buildOptions` can simply check the circle first and the radius second, because at most one of them is ever active. Existing callers only ever call `setRoundedCircle` on its own. For them the cleared corner fields were already 0, so their options are identical to today's.

For bad input I clamp rather than throw, which matches the rest of the file: it never validates resource ids either, it just treats 0 as unset. A radius of 0 or less becomes 0, meaning no rounding, and the margin is then forced to 0 too. A negative margin with a positive radius becomes 0. Passing a non-positive radius also clears the circle. That gives callers a way to return a reused builder to the plain displayer, which was not possible before. I document this in the setter's javadoc so it is not a surprise.

In `buildOptions` the single-line `if (mCircle)` becomes an if/else-if. The circle branch is unchanged. The new branch runs only when `mCornerRadiusPx > 0` and constructs `new RoundedBitmapDisplayer(mCornerRadiusPx, mCornerMarginPx)`. The comment above it says the circle displayer replaces the plain one. That stays true but is now incomplete, so I reword it to cover both displayers. The class javadoc describes the fluent usage, and I extend it by one sentence so the new option and the last-call-wins rule are discoverable there. The only other change is the import of `RoundedBitmapDisplayer` next to the existing `CircleBitmapDisplayer` import.

Two examples show the difference. First, `new ImageBuilder().setRoundedCorners(16).display(iv, url)`. Today this does not compile. With the new lines the options carry `RoundedBitmapDisplayer(16, 0)`, and the defaults for loading, failure and empty url are resolved through `pick` exactly as before. Second, `setRoundedCircle().setRoundedCorners(0)`. Today only the first call exists and it yields a `CircleBitmapDisplayer`. With the new lines the second call clears `mCircle`, the radius stays 0, and neither branch fires, so the plain displayer is used.

A test should pin down four things. Each ordering of the two shape calls should yield the displayer of the last call. A non-positive radius should leave the displayer at the library default. A negative margin should end up as 0. A builder that only calls `setRoundedCircle`, or no shape method at all, should produce the same displayer it produces today. Scale type, caching and the resource fallbacks sit outside the displayer branch, so they need no new cases.

@@ -14,11 +14,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
  * Fluent image loading on Universal-Image-Loader:
  * {@code new ImageBuilder().setDefaultImageRes(r).setRoundedCircle().display(imageView, url)}.
  * The default image stands for loading, failure and an empty url unless those are set one by one.
+ * A circle and rounded corners exclude each other; whichever is requested last applies.
  */
 public class ImageBuilder {
     /**
@@ -36,6 +38,14 @@
      */
     private boolean mCache = true;
     private boolean mCircle;
+    /**
+     * Corner radius in pixels for rounded-rectangle display; 0 means square corners.
+     */
+    private int mCornerRadiusPx;
+    /**
+     * Inset in pixels around a rounded-corner bitmap; only used while mCornerRadiusPx is set.
+     */
+    private int mCornerMarginPx;
 
     public static void initImageBuilder(Context context) {
         // Only the first call configures the loader; later calls keep that first configuration.
@@ -80,6 +90,28 @@
 
     public ImageBuilder setRoundedCircle() {
         mCircle = true;
+        // Circle and rounded corners exclude each other; the last call wins.
+        mCornerRadiusPx = 0;
+        mCornerMarginPx = 0;
+        return this;
+    }
+
+    /**
+     * Draws the bitmap with its corners rounded to radiusPx pixels and drops a previously requested
+     * circle. A radius of 0 or less turns rounding off again.
+     */
+    public ImageBuilder setRoundedCorners(int radiusPx) {
+        return setRoundedCorners(radiusPx, 0);
+    }
+
+    /**
+     * As setRoundedCorners(int), with marginPx pixels of inset around the bitmap.
+     * A negative margin counts as 0, and the margin is ignored when no radius is set.
+     */
+    public ImageBuilder setRoundedCorners(int radiusPx, int marginPx) {
+        mCircle = false;
+        mCornerRadiusPx = Math.max(0, radiusPx);
+        mCornerMarginPx = mCornerRadiusPx > 0 ? Math.max(0, marginPx) : 0;
         return this;
     }
 
@@ -101,8 +133,13 @@
                 .cacheInMemory(mCache)
                 .cacheOnDisk(mCache)
                 .considerExifParams(true);
-        // The circle displayer replaces the plain one, so the bitmap is drawn cropped to a circle.
-        if (mCircle) b.displayer(new CircleBitmapDisplayer());
+        // The circle or rounded-corner displayer replaces the plain one, so the bitmap is drawn
+        // cropped to a circle or to a rectangle with rounded corners.
+        if (mCircle) {
+            b.displayer(new CircleBitmapDisplayer());
+        } else if (mCornerRadiusPx > 0) {
+            b.displayer(new RoundedBitmapDisplayer(mCornerRadiusPx, mCornerMarginPx));
+        }
         return b.build();
     }
 
